The reflection helpers can read a static int field or unwrap an int result in one call, with a default on failure. Boolean values have no such shortcut. A caller who wants a hidden static boolean flag, or the result of a boolean method, must take the raw Object, cast it to Boolean and guard against null and wrong types by hand. That repeats exactly the handling the int helpers already hide.

Boolean reads and boolean-returning calls should behave the same way. A missing member, a null or a value of another type should fall back to a default.

Every reader here is built in two layers. getStaticFieldValue and invoke/invokeStatic return a plain Object and turn each failure into null. The int layer on top casts that Object to Integer and calls intValue, inside a try that catches everything. A null becomes a NullPointerException, a wrong type becomes a ClassCastException, and both end in the default. The header comment says this too: a missing member, a null value and a non-Integer value all end in the same default. Boolean flags are at least as common a target for this kind of lookup as int constants, yet nothing does the same for them.

So I want boolean counterparts that sit beside the int ones and copy their shape. getStaticBooleanFieldValue comes in a Class and a String form. Each has one overload that takes a defaultValue and one that falls back to false, just as the int overloads fall back to 0. invokeStaticForBoolean and invokeForBoolean sit next to invokeStaticForInt and invokeForInt. Like those, they take no default and return the zero value, false, when anything goes wrong.

I considered one generic getter that takes a Class<T> and casts with it. It would not match the rest of the class, which exposes each primitive on its own. It also cannot return a primitive, so callers would still unbox and still meet null. I also rejected reading an int field as a truth value, nonzero meaning true. That would quietly accept fields of the wrong kind. The int helpers reject a non-Integer, so the boolean helpers should reject a non-Boolean in the same way.

The new methods delegate to the existing Object-returning methods, so every current path stays as it is. The Class overload still logs when clazz is null. The String overload still goes through Class.forName. invoke still skips a null method or receiver, and InvocationTargetException is still unwrapped before its trace is printed. The boolean layer only adds the cast to Boolean and the call to booleanValue, inside the same catch-all with the same printStackTrace before returning the fallback.

Two examples. Take a public static boolean field holding true. Today getStaticFieldValue returns Boolean.TRUE, because Field.get boxes the primitive, and the caller still has to cast it. With the new helper, getStaticBooleanFieldValue(clazz, name, false) returns true. Now take a name that does not exist. getStaticFieldValue returns null, and a hand-written booleanValue call would throw. The new helper catches that and returns the given default, say true. A public static int field holding 7 fails the Boolean cast, so the boolean helper returns the default rather than guessing at a meaning.

Edge cases follow the int helpers. With the default-less overloads, a field that really holds false looks the same as a failed lookup, just as 0 does for the int helpers. I say so in the doc comments. A void method invoked through invokeForBoolean gives null from invoke, so the result is false. A method returning a boxed Boolean that is null also ends in false. An instance field read through the static getter makes Field.get(null) throw. getStaticFieldValue already turns that into null, and the boolean helper then returns its default.

The header comment describes only the int variants, so it has to be reworded to cover both the int and the boolean ones. Its phrase "non-Integer value" becomes "a value of another type". Nothing else in the file becomes untrue. The getStaticFieldValue doc already says primitive values come back boxed, and that is exactly what the new casts rely on. No existing signature, default or log text changes, so current callers get what they get today.

A test should pin down several results. A public static boolean field set to true reads as true when the default is false. A missing field returns whatever default is passed. An int field returns the default rather than throwing. The String-based overload gives the same result as the Class-based one for the same field. On the invoke side, a static method returning true yields true. A null method, a void method and an instance method with a null receiver all yield false.

@@ -1,9 +1,9 @@
 /*
  * Wraps Java reflection so that failed lookups and calls return null or a default instead of
  * throwing. Members are found from a Class or from a name passed to Class.forName, static values
- * are read with Field.get(null), and methods run through Method.invoke. The int variants call the
- * Object variants and unbox an Integer, so a missing member, a null value and a non-Integer value
- * all end in the same default.
+ * are read with Field.get(null), and methods run through Method.invoke. The int and boolean
+ * variants call the Object variants and unbox an Integer or a Boolean, so a missing member, a null
+ * value and a value of another type all end in the same default.
  */
 package android.car.utils.reflect;
 
@@ -148,6 +148,24 @@
         return getStaticIntFieldValue(clazz, fieldName, 0);
     }
 
+    /**
+     * A null result fails in booleanValue and a non-Boolean fails the cast; both are caught and
+     * return defaultValue. Without a default, a field that holds false looks like a failed lookup.
+     */
+    public static boolean getStaticBooleanFieldValue(Class<?> clazz, String fieldName, boolean defaultValue) {
+        try {
+            return ((Boolean)getStaticFieldValue(clazz, fieldName)).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return defaultValue;
+        }
+    }
+
+    public static boolean getStaticBooleanFieldValue(Class<?> clazz, String fieldName) {
+        return getStaticBooleanFieldValue(clazz, fieldName, false);
+    }
+
     public static int getStaticIntFieldValue(String className, String fieldName, int defaultValue) {
         try {
             return ((Integer)getStaticFieldValue(className, fieldName)).intValue();
@@ -160,6 +178,20 @@
 
     public static int getStaticIntFieldValue(String className, String fieldName) {
         return getStaticIntFieldValue(className, fieldName, 0);
+    }
+
+    public static boolean getStaticBooleanFieldValue(String className, String fieldName, boolean defaultValue) {
+        try {
+            return ((Boolean)getStaticFieldValue(className, fieldName)).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return defaultValue;
+        }
+    }
+
+    public static boolean getStaticBooleanFieldValue(String className, String fieldName) {
+        return getStaticBooleanFieldValue(className, fieldName, false);
     }
 
     /**
@@ -231,4 +263,31 @@
 
         return ret;
     }
+
+    /**
+     * Any failure, a void method included, gives false, the same as a real false result.
+     */
+    public static boolean invokeStaticForBoolean(Method method, Object... args) {
+        boolean ret = false;
+
+        try {
+            ret = ((Boolean)invokeStatic(method, args)).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    public static boolean invokeForBoolean(Method method, Object reciever, Object... args) {
+        boolean ret = false;
+
+        try {
+            ret = ((Boolean)invoke(method, reciever, args)).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
 }
